The traffic history screen has almost no diagnostics. Its only log line fires on every scroll state change under a meaningless tag and prints values that may be stale. When the month label shows the wrong month, an arrow click scrolls to the wrong place, or the picker opens on the wrong date, nothing in the log explains why.

I want debug output that covers the screen's own logic:
- which group the first visible row was mapped to, or that it matched none;
- what data arrived and which arrow move was pending;
- which row each scroll aimed at and how that row was computed;
- how the label became year and month;
- which arrow or date action started a reload.

Behaviour must stay exactly as it is.

The activity keeps its scroll position in mFirstVisibleItem and uses it to pick the label month. It also records the height of the first screen with rows once, in mVisibleItemCount, and uses that for downward scrolls. The arrow clicks hand the next initData a pending direction through leftOrRight. Each of these is small state that can go wrong without any visible error. The only trace today is a LogUtil.d call tagged "ADASD". It runs on every scroll state change, idle or not, and prints the first visible row and the captured row count. It shows nothing about which group was chosen, so it does not help with the questions a bug here would raise.

The first step is a proper tag: a private static final TAG named after the activity. Every new message uses it through LogUtil.d, which the file already calls with a tag and a message. I stay with that one method rather than guessing at other levels the utility may offer.

The scroll log moves inside the SCROLL_STATE_IDLE branch. The label only changes there, and at idle mFirstVisibleItem holds the value updateTopDate is about to use. The message names the first visible row, the captured screen height and the current group count. Logging every fling and touch state added noise without information. The capture of mVisibleItemCount is a one-off event guarded by first == 0, so it gets its own message with the captured count and totalItemCount at that moment. That shows when and from what screen the value was taken, which matters because it is never updated afterwards.

updateTopDate is the most important gap. Its loop checks, for each group i, whether the row lies in [getPosition(i), getPosition(i + 1)). For group 0 it uses a lower-bound-free check against getPosition(1). When nothing matches, the label simply keeps its old text, silently. That case can happen. Take child counts 3 and 5. getPosition(2) is 8 + 2 - 1 = 9, and the list has 10 rows, numbered 0 to 9. If row 9 were reported as first visible, group 0 fails (9 < 3 is false) and group 1 fails (9 < 9 is false). The label does not move.

I track the matched index in a local. Then I log one line after the loop: either the row, the group, its range and its month, or a line saying the row matches no group, with the end of the last range and the label that stays. With row 6 on top, the present code silently shows group 1's month. The new code does the same and logs that row 6 fell in group 1 with range [3, 9).

Group 0 will print as [-1, 3) in that case. That is what getPosition(0) returns, and the row is never negative in practice, so the printed range is still honest. When the list is empty the method did nothing at all. It now logs that the label stays. The doc comment says it "does nothing" while the list is empty, so I change that to say it only logs.

I considered logging inside the loop instead, at each branch. That would print nothing in the no-match case, which is exactly the case worth seeing, and it would scatter the output. A single summary line after the loop gives one message per idle scroll in every case. The extra getPosition calls in the log only walk the child lists, and this runs only on idle and after data loads.

In initData I log after the groups are expanded. At that point mList has already been dereferenced by the expand loop, so the log adds no new way to fail. It prints the group count, the pending leftOrRight, and the newest and oldest months. The list is newest first, which is what the existing comment about index 0 and the last index relies on. The end months are skipped when the list is empty.

An empty list with a pending move deserves its own warning. With leftOrRight equal to 1, scrollDownList receives size() - 1, which is -1. getPosition(-1) then returns -2, since the loop does not run and -1 - 1 is -2, so the target becomes mVisibleItemCount - 3. That number means nothing, so it is worth flagging. I log it rather than guard it, because the task is diagnostics and the scroll calls must stay as they are.

scrollUpList and scrollDownList currently compute their targets inline inside smoothScrollToPosition. I pull each target into a local so the logged value is exactly the one passed. The behaviour is unchanged, since the same expression is evaluated once. scrollDownList also logs its inputs: the row before the header and the captured visible count.

If first is still 0, no screen with rows has been seen yet, so mVisibleItemCount is 0. The target is then getPosition(position) - 1, two rows above the header instead of a screen below it. For group 1 with counts 3 and 5 that is row 2, not 3 + 6 - 1 = 8 as it would be with six visible rows. A separate message says so, because that explains a scroll that leaves the group far from the top.

initYearAndMonth turns the label into the year and month that seed the date picker. I log the dashed string it received and the year and month it produced. A label such as "2000/01" arrives as "2000-01" and should log year 2000 and month 1. I keep the two DateTime constructions as they are and add no try around them. An unparsable label must still fail the way it does now.

In onViewClicked I log the picked date before showSelectTime. Each arrow logs the label it starts from. The refresh button logs that it restarts the presenter. There is one real hazard in the arrow code. leftOrRight is a single slot, and a second arrow click before initData arrives simply overwrites the first. So each arrow checks whether a move is still pending and logs the pending value being replaced, then sets its own flag as before. The order of the flag assignment and the presenter call stays, because the existing comment depends on the flag being set first.

Nothing outside the file changes. The listener registrations, the public view methods and onViewClicked keep their signatures, so the generated binding that calls onViewClicked and the account screen that opens this activity are unaffected. No message is shown to the user, and no presenter call, scroll target or label value changes.

A test should pin that the label and the scroll targets are identical before and after. With child counts 3 and 5, scrollUpList(1) must still aim at row 4, and updateTopDate with row 6 must still show group 1's month. The diagnostics should report no match for row 9, the two-rows-above fallback when no screen height has been captured, and an overwritten pending move on two quick arrow clicks.

@@ -53,6 +53,7 @@
     LinearLayout layoutContent;
     @BindView(R.id.layout_net_error)
     LinearLayout layoutNetError;
+    private static final String TAG = "TrafficCountActivity";
     private TrafficCountContact.Presenter presenter;
 
     private List<FlowMonthData> mList = new ArrayList<>();
@@ -117,8 +118,10 @@
         flowExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                LogUtil.d("ADASD", "firstVisibleItem:" + mFirstVisibleItem + "\nvisibleItemCount:" + mVisibleItemCount);
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    LogUtil.d(TAG, "scroll idle: firstVisibleItem=" + mFirstVisibleItem
+                            + ", capturedVisibleItemCount=" + mVisibleItemCount
+                            + ", groups=" + mList.size());
                     updateTopDate();
                 }
             }
@@ -134,6 +137,8 @@
                     if (first == 0) {
                         mVisibleItemCount = visibleItemCount;
                         first++;
+                        LogUtil.d(TAG, "captured screen height: " + mVisibleItemCount
+                                + " rows (totalItemCount=" + totalItemCount + ")");
                     }
                 }
 
@@ -164,21 +169,32 @@
 
     /**
      * Shows the month of the group whose range [getPosition(i), getPosition(i+1)) holds the first
-     * visible row. With child counts 3 and 5 and row 6 on top, 3 <= 6 < 9 selects group 1. Does
-     * nothing while the list is empty.
+     * visible row. With child counts 3 and 5 and row 6 on top, 3 <= 6 < 9 selects group 1. Only
+     * logs while the list is empty, and logs when no group's range holds the row.
      */
     private void updateTopDate() {
         if (!mList.isEmpty()) {
+            int matchedGroup = -1;
             for (int i = 0; i < mList.size(); i++) {
                 if (i == 0 && mFirstVisibleItem < getPosition(1)) {
                     showSelectTime(mList.get(0).getMonth());
+                    matchedGroup = 0;
                 } else if (mFirstVisibleItem < getPosition(i + 1) && mFirstVisibleItem >= getPosition(i)) {
                     showSelectTime(mList.get(i).getMonth());
-                }
-            }
-
-        }
-
+                    matchedGroup = i;
+                }
+            }
+            if (matchedGroup >= 0) {
+                LogUtil.d(TAG, "updateTopDate: row " + mFirstVisibleItem + " in group " + matchedGroup
+                        + " [" + getPosition(matchedGroup) + ", " + getPosition(matchedGroup + 1)
+                        + "), month=" + mList.get(matchedGroup).getMonth());
+            } else {
+                LogUtil.d(TAG, "updateTopDate: row " + mFirstVisibleItem + " matches no group (last range ends at "
+                        + getPosition(mList.size()) + "), label stays " + tvSelectDate.getText());
+            }
+        } else {
+            LogUtil.d(TAG, "updateTopDate: list empty, label stays " + tvSelectDate.getText());
+        }
     }
 
     @Override
@@ -202,6 +218,12 @@
         for (int i = 0, len = mList.size(); i < len; i++) {
             flowExpandableListView.expandGroup(i);
         }
+        LogUtil.d(TAG, "initData: groups=" + mList.size() + ", leftOrRight=" + leftOrRight
+                + (mList.isEmpty() ? "" : ", newest=" + mList.get(0).getMonth()
+                + ", oldest=" + mList.get(mList.size() - 1).getMonth()));
+        if (leftOrRight != 0 && mList.isEmpty()) {
+            LogUtil.d(TAG, "initData: pending move " + leftOrRight + " on an empty list, scroll target is meaningless");
+        }
         // An older month lands at the end of the newest-first list and a newer month lands at the
         // front, hence the last index for 1 and index 0 for 2.
         if (leftOrRight == 1) {
@@ -217,7 +239,9 @@
     public void scrollUpList(int position) {
         // getPosition(position) + 1 is the flat row of that group's header, so group 0 gives row
         // 0.
-        flowExpandableListView.smoothScrollToPosition(getPosition(position) + 1);
+        int target = getPosition(position) + 1;
+        LogUtil.d(TAG, "scrollUpList: group " + position + " -> row " + target);
+        flowExpandableListView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -225,7 +249,13 @@
         // A smooth scroll only moves until its target comes into view, so the target is set one
         // screen of rows past the row before the header. Scrolling down then leaves the group near
         // the top. Example: header at row 4 and 6 visible rows gives target 3 + 6 - 1 = 8.
-        flowExpandableListView.smoothScrollToPosition(getPosition(position) + mVisibleItemCount - 1);
+        int target = getPosition(position) + mVisibleItemCount - 1;
+        if (first == 0) {
+            LogUtil.d(TAG, "scrollDownList: screen height not captured yet, target lands two rows above the header");
+        }
+        LogUtil.d(TAG, "scrollDownList: group " + position + ", rowBeforeHeader=" + getPosition(position)
+                + ", visibleRows=" + mVisibleItemCount + " -> row " + target);
+        flowExpandableListView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -257,6 +287,7 @@
     private void initYearAndMonth(String date) {
         year = new DateTime(date).getYear();
         month = new DateTime(date).getMonthOfYear();
+        LogUtil.d(TAG, "label " + date + " -> year=" + year + ", month=" + month);
     }
 
     @Override
@@ -271,6 +302,7 @@
                 DialogUtil.createSelectDateDialog(mActivity, year, month, new DialogUtil.OnClickDateListener() {
                     @Override
                     public void onClickYes(String date) {
+                        LogUtil.d(TAG, "date picked: " + date);
                         showSelectTime(date.replaceAll("-", "/"));
                         // The presenter fetches up to the chosen month's last day, or up to today
                         // for the current month, and the list jumps to its first row.
@@ -282,14 +314,23 @@
             case R.id.img_next_month:
                 // The flag is set before the presenter call because any reload that call starts
                 // ends in initData, which reads the flag.
+                if (leftOrRight != 0) {
+                    LogUtil.d(TAG, "next month: pending move " + leftOrRight + " overwritten before initData");
+                }
                 leftOrRight = 2;
+                LogUtil.d(TAG, "next month clicked from " + tvSelectDate.getText());
                 presenter.loadRightData(tvSelectDate.getText().toString());
                 break;
             case R.id.img_last_month:
+                if (leftOrRight != 0) {
+                    LogUtil.d(TAG, "last month: pending move " + leftOrRight + " overwritten before initData");
+                }
                 leftOrRight = 1;
+                LogUtil.d(TAG, "last month clicked from " + tvSelectDate.getText());
                 presenter.loadLeftData(tvSelectDate.getText().toString());
                 break;
             case R.id.btn_refresh:
+                LogUtil.d(TAG, "refresh clicked, restarting presenter");
                 presenter.start();
                 break;
             default:
